The day view of the feeding chart always opens on the first hour slot, even when it shows today. Feedings from the afternoon or evening are then off screen until the user scrolls right. The month view already jumps to today's bar. When today is shown, the day view should open at the bar for the current hour. Past days should still open at the start.

Today `updateDayList` rebuilds the slots, fills the list and refreshes the adapter. It then always calls `recyclerView.scrollToPosition(0)`. The comment next to that call says so outright: the day view opens at the first slot, the week view does the same, and only the month view works out its own position. The month branch uses `getCurrentYMD` and checks whether the month on screen holds today before it moves. The day view has no such step. On today's chart the most recent activity usually sits near the right end of a wide horizontal list, so the user always has to drag toward it by hand.

I want the day view to follow the month view's pattern, using the same `getCurrentYMD` map and its `"ymd"` entry. The date on screen comes from `Utils.transformTimestampToDate(feedingDateTempBean.getStartDate(), 1)`, the same call the header uses for the day title. If the current `"ymd"` text contains that date, the chart shows today. For the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. I pad it to two digits the same way the month labels are padded. Then I look for the slot whose text before the first ':' equals that hour. That is the same split on ':' that already decides which slot a record lands in, so the jump and the data agree on what "this hour" means. I could compute an index straight from the hour, but that would assume one slot per hour starting at midnight. The labels from `getTimes` are probably zero-padded "HH:mm", but that still has to be checked, so matching on the label is safer. If nothing matches, the position stays 0, which is today's behaviour.

Edge cases. An empty date string would make `contains` trivially true, so I guard it with `TextUtils.isEmpty` and also guard against nulls from the map. Past days never match the current "ymd" and keep position 0. `rvDX` is still reset to 0 afterwards. After a jump the first item is usually off screen, so the start-edge check on the next idle event finds nothing and does not advance `scrollLeftEnableCount`. That is right, because the user has not reached the start. I also have to fix the comment so it no longer claims the day view always opens at the first slot.

For example, at 14:20 with today shown, the present code leaves the first slot in view. The new code scrolls to the slot labelled with "14" before the colon. At 07:05 the hour text becomes "07" and matches the slot starting "07". For yesterday at any hour, both the present and the new code land on position 0. A test should pin down three things: today scrolls to the matching hour slot, another day scrolls to 0, and a label list with no matching hour also falls back to 0.

Nothing else changes: the request flow, header totals, scale and the week and month positions stay as they are.

@@ -41,6 +41,7 @@
 import com.syrerix.home.presenter.SettingPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -651,9 +652,28 @@
         feedingRecordList.addAll(addFeedingRecordBeans);
         feedingBarGraphAdapter.notifyDataSetChanged();
 
-        // Day view always opens at the first slot; the week view does the same, and the month view
-        // works out its own position.
-        recyclerView.scrollToPosition(0);
+        // Day view opens at the first slot, except when it shows today: then it jumps to the slot
+        // for the current hour, as the month view jumps to today. The week view always opens at
+        // the first slot.
+        int position = 0;
+        Map<String, String> currentYMD = feedingCalculateDatesUtils.getCurrentYMD();
+        if (currentYMD != null && currentYMD.containsKey("ymd")) {
+            String ymd = currentYMD.get("ymd");
+            String shownDay = Utils.transformTimestampToDate(feedingDateTempBean.getStartDate(), 1);
+            if (ymd != null && !TextUtils.isEmpty(shownDay) && ymd.contains(shownDay)) {
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // Padded like the slot labels and matched on the text before the first ':',
+                // the same way records are put into slots above.
+                String hourText = hour >= 10 ? hour + "" : "0" + hour;
+                for (int i = 0; i < feedingRecordList.size(); i++) {
+                    if (hourText.equals(feedingRecordList.get(i).getDays().split(":")[0])) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        recyclerView.scrollToPosition(position);
         updateHeader();
         // The list just changed under the scroll position, so the stored direction is cleared;
         // with 0 the next idle event tests the start edge, except for "ar".
